On the test path, every Itinerary v5 operation carries its own copy of the code that turns a caught exception into the fault the caller receives. There are nine identical copies that differ only in the operation name. Any change to the fault rules has to be repeated nine times, and one missed copy would make a single operation behave differently from the rest. The translation should be defined once and shared by all nine operations. What callers receive must stay exactly the same: the exception type, the fault document and the message, for every operation.

Each public operation has a catch block on the test path, the branch taken when m_runAsMain is set and the call goes to the static ItineraryV5Junit methods. Every one of those catch blocks holds the same three-way chain. It reads e.getClass().getName() and checks whether it starts with "com.cynorix.soa.booking.itinerary.v5.BusinessFault". If so, it throws a BusinessFaultException built from convertClientToServiceBusinessFault(e). It then checks the same prefix with SystemFault and throws a SystemFaultException built from convertClientToServiceSystemFault(e). Anything else becomes a SystemFaultException built from createNewSystemFault(e, "ItineraryV5PartnerUtil", op). The only thing that varies between checkHealth, printWithAmenities2, printWithAmenities, autoCancelItinerary, email, cancelItinerary, retrievePassengerAmenities, retrievePreferred and displayItinerary is the operation name string in the last branch.

That is eighteen lines repeated nine times. The rule they express belongs to the class, not to any one operation. Today, changing the prefix, adding a third fault family or adjusting the generic fallback means touching nine places. Nothing in the compiler would notice if one of them drifted, because each copy is a self-contained if/else that throws.

I want a single private method that takes the caught exception and the operation name and produces the exception to throw. Each catch block then shrinks to one statement that throws whatever that method gives back. The method returns the exception instead of throwing it itself. Then the throw stays visible in each operation's catch block, and the compiler still sees that the catch block completes abruptly. That matters for the code after the try: the System.out.println of the response is reached only when ItineraryV5Junit returned normally, and the comment in checkHealth that says every catch branch rethrows stays accurate.

The return type is Exception. BusinessFaultException and SystemFaultException are both already thrown from methods declared "throws Exception" and probably extend java.lang.Exception, as generated client fault classes usually do. A common supertype of Exception therefore holds both. Each operation already declares "throws Exception", so `throw toServiceFault(e, "email")` needs no change to any signature.

I considered having the helper throw directly and return void. The catch block would then end in a plain method call, and the compiler would treat it as able to fall through. Each operation would need a dead throw after it to keep the catch block from falling through to the println, and the compiler would not demand one, because the response variable is already assigned at its declaration. Returning the exception avoids that and reads as clearly as the original throw.

I also considered widening the change so the proxy path, the call on m_itineraryV5, runs through the same translation. The class comment and the checkHealth comments state that the mapping exists only on the test path and that proxy exceptions go through unchanged. A caller of the real service may rely on that, and the task is to stop repeating the rule, not to change where it applies. So the else branches stay as they are.

Inside the helper, I read the class name once into a local, then keep the same two prefix tests in the same order and the same constructors with the same first arguments, "BusinessFault" and "SystemFault". The generic case passes "ItineraryV5PartnerUtil" as the service name and the operation name the caller supplies, which is what each copy passed before. I keep the existing "For convert the Booking ..." comments next to the branches they describe. The per-operation line "This is how we can handle client side exceptions." stays in each catch block, right above the new throw, where it still describes what happens.

Take a first example: ItineraryV5Junit.email throws an IllegalStateException with message "no mailbox". Under the present lines, the name "java.lang.IllegalStateException" fails both prefix tests. The else branch throws a SystemFaultException whose SystemFaultDocument has a FaultDetailedInfo with ErrorMessage "no mailbox". Under the new lines, the helper receives the same exception and "email" and takes the same final return. email throws a SystemFaultException with an identical document. The operation name is passed through as before, and createNewSystemFault still only stores e.getMessage(). So a null message still yields a null ErrorMessage, exactly as now.

For a second example, ItineraryV5Junit.displayItinerary throws com.cynorix.soa.booking.itinerary.v5.BusinessFaultException. That class is itself the one imported here, so its name starts with the BusinessFault prefix. Today it is rewrapped into a new BusinessFaultException whose document comes from the FaultMessage property via ReflectionUtil. With the helper, the same first branch returns an equivalent new BusinessFaultException, and displayItinerary throws it. If the reflective lookup fails, convertClientToServiceBusinessFault still prints the stack trace and yields null, so the rethrown exception carries a null document, as it does now.

The edge case I check is evaluation order around exceptions raised during translation. Today a ClassCastException from the casts in the convert methods escapes while the throw expression is being built, inside the catch block. With the helper it escapes while the helper builds its return value, which is also still inside the catch block. So callers see the same ClassCastException and nothing else changes. The same holds for the fallback in convertClientToServiceSystemFault, which already returns a fresh SystemFault when the lookup fails.

Nothing outside the class needs to change. The helper is private. The nine public signatures, their declared throws clauses, the request and response document types and the println and debug texts all stay untouched. Tests that build an ItineraryV5PartnerUtil and call displayItinerary or retrievePreferred on it keep compiling and get the same responses. The proxy branch of those operations is not touched, and the successful test-path branch still assigns the response from ItineraryV5Junit.

A test should pin the three outcomes through at least two different operations, so that a regression in the shared method shows up everywhere. A plain runtime exception on the test path should come back as SystemFaultException with the original message in FaultDetailedInfo. A v5 SystemFaultException should come back as SystemFaultException carrying the document from its FaultMessage. A v5 BusinessFaultException should come back as BusinessFaultException. Because ItineraryV5Junit is called statically, driving those cases probably needs request documents that make it fail in a known way. Failing that, the private helper can be exercised directly by reflection with handcrafted exceptions.

The helper's documentation carries the description of the rule that was previously spread across the checkHealth comment and the nine copies: prefix matching rather than type checks, conversion through the FaultMessage document, and a generic SystemFault holding only the message. That makes the single place where the rule lives also the place that explains it. The checkHealth comment that describes the same behaviour stays true, since the behaviour has not changed.

@@ -77,24 +77,7 @@
 			catch (Exception e)
 			{
 				// This is how we can handle client side exceptions.
-				if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.BusinessFault"))
-				{
-					// For convert the Booking BusinessFault to the user defined
-					// BSFD exception.
-					throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-				}
-				else if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.SystemFault"))
-				{
-					// For convert the Booking SystemFault to the user defined
-					// SSFD exception.
-					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-				}
-				else
-				{
-					// For handle the generic exception.
-					throw new SystemFaultException("SystemFault", createNewSystemFault(e, "ItineraryV5PartnerUtil",
-							"checkHealth"));
-				}
+				throw toServiceFault(e, "checkHealth");
 			}
 			// Reached only when ItineraryV5Junit returned without throwing, since every catch
 			// branch rethrows.
@@ -146,24 +129,7 @@
 			catch (Exception e)
 			{
 				// This is how we can handle client side exceptions.
-				if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.BusinessFault"))
-				{
-					// For convert the Booking BusinessFault to the user defined
-					// BSFD exception.
-					throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-				}
-				else if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.SystemFault"))
-				{
-					// For convert the Booking SystemFault to the user defined
-					// SSFD exception.
-					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-				}
-				else
-				{
-					// For handle the generic exception.
-					throw new SystemFaultException("SystemFault", createNewSystemFault(e, "ItineraryV5PartnerUtil",
-							"printWithAmenities2"));
-				}
+				throw toServiceFault(e, "printWithAmenities2");
 			}
 			System.out.println("Itinerary printWithAmenities2 Response: " + printWithAmenities2Response);
 		}
@@ -205,24 +171,7 @@
 			catch (Exception e)
 			{
 				// This is how we can handle client side exceptions.
-				if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.BusinessFault"))
-				{
-					// For convert the Booking BusinessFault to the user defined
-					// BSFD exception.
-					throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-				}
-				else if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.SystemFault"))
-				{
-					// For convert the Booking SystemFault to the user defined
-					// SSFD exception.
-					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-				}
-				else
-				{
-					// For handle the generic exception.
-					throw new SystemFaultException("SystemFault", createNewSystemFault(e, "ItineraryV5PartnerUtil",
-							"printWithAmenities"));
-				}
+				throw toServiceFault(e, "printWithAmenities");
 			}
 			System.out.println("Itinerary printWithAmenities Response: " + printWithAmenitiesResponse);
 		}
@@ -264,24 +213,7 @@
 			catch (Exception e)
 			{
 				// This is how we can handle client side exceptions.
-				if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.BusinessFault"))
-				{
-					// For convert the Booking BusinessFault to the user defined
-					// BSFD exception.
-					throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-				}
-				else if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.SystemFault"))
-				{
-					// For convert the Booking SystemFault to the user defined
-					// SSFD exception.
-					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-				}
-				else
-				{
-					// For handle the generic exception.
-					throw new SystemFaultException("SystemFault", createNewSystemFault(e, "ItineraryV5PartnerUtil",
-							"autoCancelItinerary"));
-				}
+				throw toServiceFault(e, "autoCancelItinerary");
 			}
 			System.out.println("Itinerary autoCancelItinerary Response: " + autoCancelItineraryResponse);
 		}
@@ -323,24 +255,7 @@
 			catch (Exception e)
 			{
 				// This is how we can handle client side exceptions.
-				if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.BusinessFault"))
-				{
-					// For convert the Booking BusinessFault to the user defined
-					// BSFD exception.
-					throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-				}
-				else if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.SystemFault"))
-				{
-					// For convert the Booking SystemFault to the user defined
-					// SSFD exception.
-					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-				}
-				else
-				{
-					// For handle the generic exception.
-					throw new SystemFaultException("SystemFault", createNewSystemFault(e, "ItineraryV5PartnerUtil",
-							"email"));
-				}
+				throw toServiceFault(e, "email");
 			}
 			System.out.println("Itinerary email Response: " + emailResponse);
 		}
@@ -382,24 +297,7 @@
 			catch (Exception e)
 			{
 				// This is how we can handle client side exceptions.
-				if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.BusinessFault"))
-				{
-					// For convert the Booking BusinessFault to the user defined
-					// BSFD exception.
-					throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-				}
-				else if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.SystemFault"))
-				{
-					// For convert the Booking SystemFault to the user defined
-					// SSFD exception.
-					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-				}
-				else
-				{
-					// For handle the generic exception.
-					throw new SystemFaultException("SystemFault", createNewSystemFault(e, "ItineraryV5PartnerUtil",
-							"cancelItinerary"));
-				}
+				throw toServiceFault(e, "cancelItinerary");
 			}
 			System.out.println("Itinerary cancelItinerary Response: " + cancelItineraryResponse);
 		}
@@ -441,24 +339,7 @@
 			catch (Exception e)
 			{
 				// This is how we can handle client side exceptions.
-				if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.BusinessFault"))
-				{
-					// For convert the Booking BusinessFault to the user defined
-					// BSFD exception.
-					throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-				}
-				else if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.SystemFault"))
-				{
-					// For convert the Booking SystemFault to the user defined
-					// SSFD exception.
-					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-				}
-				else
-				{
-					// For handle the generic exception.
-					throw new SystemFaultException("SystemFault", createNewSystemFault(e, "ItineraryV5PartnerUtil",
-							"retrievePassengerAmenities"));
-				}
+				throw toServiceFault(e, "retrievePassengerAmenities");
 			}
 			System.out.println("Itinerary retrievePassengerAmenities Response: " + retrievePassengerAmenitiesResponse);
 		}
@@ -500,24 +381,7 @@
 			catch (Exception e)
 			{
 				// This is how we can handle client side exceptions.
-				if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.BusinessFault"))
-				{
-					// For convert the Booking BusinessFault to the user defined
-					// BSFD exception.
-					throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-				}
-				else if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.SystemFault"))
-				{
-					// For convert the Booking SystemFault to the user defined
-					// SSFD exception.
-					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-				}
-				else
-				{
-					// For handle the generic exception.
-					throw new SystemFaultException("SystemFault", createNewSystemFault(e, "ItineraryV5PartnerUtil",
-							"retrievePreferred"));
-				}
+				throw toServiceFault(e, "retrievePreferred");
 			}
 			System.out.println("Itinerary retrievePreferred Response: " + retrievePreferredResponse);
 		}
@@ -559,24 +423,7 @@
 			catch (Exception e)
 			{
 				// This is how we can handle client side exceptions.
-				if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.BusinessFault"))
-				{
-					// For convert the Booking BusinessFault to the user defined
-					// BSFD exception.
-					throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-				}
-				else if (e.getClass().getName().startsWith("com.cynorix.soa.booking.itinerary.v5.SystemFault"))
-				{
-					// For convert the Booking SystemFault to the user defined
-					// SSFD exception.
-					throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-				}
-				else
-				{
-					// For handle the generic exception.
-					throw new SystemFaultException("SystemFault", createNewSystemFault(e, "ItineraryV5PartnerUtil",
-							"displayItinerary"));
-				}
+				throw toServiceFault(e, "displayItinerary");
 			}
 			System.out.println("Itinerary displayItinerary Response: " + displayItineraryResponse);
 		}
@@ -608,6 +455,35 @@
 		ItineraryV5PartnerUtil impl = new ItineraryV5PartnerUtil();
 		impl.m_runAsMain = true;
 
+	}
+
+	/**
+	 * Translates an exception caught on the test path into the one the caller receives, so every
+	 * operation maps faults the same way. Faults are sorted by class name prefix, not by type: a
+	 * name starting with the v5 BusinessFault or SystemFault prefix is converted through its
+	 * FaultMessage document, and anything else becomes a new SystemFault carrying only the
+	 * exception message. The result is returned, not thrown, so each operation rethrows it.
+	 */
+	private Exception toServiceFault(Exception e, String p_operationName)
+	{
+		String className = e.getClass().getName();
+
+		if (className.startsWith("com.cynorix.soa.booking.itinerary.v5.BusinessFault"))
+		{
+			// For convert the Booking BusinessFault to the user defined
+			// BSFD exception.
+			return new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
+		}
+		else if (className.startsWith("com.cynorix.soa.booking.itinerary.v5.SystemFault"))
+		{
+			// For convert the Booking SystemFault to the user defined
+			// SSFD exception.
+			return new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
+		}
+
+		// For handle the generic exception.
+		return new SystemFaultException("SystemFault", createNewSystemFault(e, "ItineraryV5PartnerUtil",
+				p_operationName));
 	}
 	
 	/**
